The promise stand-in in the React Native tests swallows rejections. If a BaseBridge call rejects, the test only fails later with a bare null-pointer error when it reads the map, and the rejection code and message are lost. It also cannot tell whether a call settled its promise twice, or settled one that belonged to an earlier call. I want a rejected, unsettled or twice-settled call to fail at once with a message that says what happened. The tests should also check that the fragment-hosted page gets the bridge module as well as the activity-hosted page.

The first test calls `bridge.getBaseInfo(info)` with a `CapturedPromise`, idles the main looper and then casts `info.value` to `ReadableMap`. `CapturedPromise.resolve` stores the value. `reject(String code, String message)` has an empty body, and its own javadoc admits the problem: a rejected call leaves `value` null and "the map reads below fail". In practice `map.getString("token")` throws a NullPointerException. That says nothing about why the bridge refused, and the code and message the bridge passed to `reject` are thrown away.

Two different failures end up looking the same. If `getBaseInfo` rejects, `value` is null. If it never settles, for example because it posts its work somewhere the single `idle()` does not drain, `value` is also null. If it resolves with something other than a `ReadableMap`, the cast throws a ClassCastException instead of an assertion failure from the test. Someone reading the failure cannot tell these apart without a debugger. A fourth case goes unnoticed entirely: a native method that settles the same promise twice. React Native treats a second settle as a bug, but the stand-in simply overwrites `value` and the test passes.

I want the stand-in to record every way the promise can be settled and to give the test one place to ask "did this resolve exactly once, with a map?". So `CapturedPromise` gets a `rejected` flag plus `rejectCode` and `rejectMessage`, filled in by `reject`. It also gets a `settleCount` that both `resolve` and `reject` increment. On top of these sits a small `resolvedMap()` method. It asserts in order that the promise was not rejected, that it settled exactly once, that the value is not null and that it is a `ReadableMap`, and then returns it cast. Each assertion carries a message. A rejection fails with "promise rejected with CODE: message". A missing or doubled settle fails on the count. A wrong type fails with the class name of what arrived.

I use a separate `rejected` boolean rather than testing `rejectCode` for null because `reject(null, "...")` is a legal call. With a null check on the code, such a rejection would slip past the first assertion and then fail as "resolved with null", which is exactly the kind of misleading report I am trying to remove. The boolean makes the rejection check independent of what the bridge passes.

One alternative is to let `reject` throw an AssertionError straight away. That would fail the test inside the bridge's call stack, and if the bridge ever catches Throwable around its own work the failure could be swallowed or turned into a second settle. Recording the outcome and checking it afterwards from the test thread is more predictable. It also keeps the stand-in usable in a future test that expects a rejection and wants to read the code.

Another option is to inline the four assertions in the test body. But every future bridge call would then repeat them, and the casting line is the thing that keeps breaking. A method on the stand-in keeps the test body reading as "call, idle, take the map", the same shape it has today.

With the current lines, if `getBaseInfo` called `promise.reject("E_NO_SESSION", "not logged in")`, `info.value` stays null and `map.getString("token")` throws a NullPointerException. With `resolvedMap()`, the same call fails with "promise rejected with E_NO_SESSION: not logged in". If it resolves normally with a map holding the stored token, `rejected` is false, `settleCount` is 1, the value is a `ReadableMap`, and the five `assertEquals` checks run exactly as they do now against `map`. None of those checks is loosened. The expected userId "U10001", phone "13800000001", `BuildConfig.BASE_URL` and "ORG001" stay exactly as they are.

The settle count also lets me pin a second property that matters for a bridge called from JavaScript many times: each call settles its own promise and nobody else's. Right after the existing field checks I call `getBaseInfo` again with a fresh `CapturedPromise` named `second` and idle the looper. I take its map through `resolvedMap()` and require its token to equal the first map's token. I also check that `info.settleCount` is still 1. If the bridge held on to an earlier promise and settled it again, that last check catches it. The variable is called `second` because the other test already has a local named `again`, and I want the two tests to read without confusion, even though the scopes differ.

The second test today only checks that the fragment's `ReactRootView` has the start component as its JS module name. The activity test proves that BaseBridge is registered in its React context, but nothing proves the same for the fragment. If the fragment builds its instance manager differently, for example with a package list that omits the bridge package, JavaScript running in the fragment would find no native module and no test would notice. So after reading the fragment's root I look up `BaseBridge` through `root.getReactInstanceManager().getCurrentReactContext().getNativeModule(BaseBridge.class)` and assert it is not null, the same way the first test does for the activity. The activity test reads the context right after the page starts, and the fragment is attached synchronously by the click in the same way, so the context is probably ready at that point too. If it turns out not to be, the fix belongs in the test's setup, not in dropping the check.

I deliberately do not call `getBaseInfo` on the fragment's bridge. The second test never calls `storeSession()`, so I do not know whether the bridge resolves or rejects without a session. Asserting either outcome would be a guess about behaviour I have not read. Checking registration is enough to close the gap.

Some things stay exactly as they are. `closeRNView` and the posted-finish check are untouched. The contact-picker `callOnActivityResult(2, 2, null)` line keeps its place after the field checks. Nothing in the back-navigation, empty-intent, view-recreation or toast sections changes apart from the one added registration check. `resolve` and `reject` keep their signatures, so `CapturedPromise` still implements `Promise` exactly as before. No new imports are needed: `assertFalse`, `assertEquals`, `assertNotNull` and `assertTrue` are all imported already, and `ReadableMap` is too.

Two comments become false and need mending. The javadoc on `value` says a rejected call makes "the map reads below fail". That is no longer how the failure shows, so each field gets a comment saying what it holds. The comment above the cast talks about idling before "reading the value", so I reword it to say that `resolvedMap` then checks the promise settled once with a map. The file's header comment describes the first test as "capturing its promise to compare the returned map". I extend it to say that each promise is checked for rejection and for settling exactly once, and that the second call settles only its own promise. I also add to the description of the second test that it checks the fragment's context registers BaseBridge.

The edge cases I considered are these. Resolve followed by reject gives count 2 with `rejected` true, and it fails on the rejection first, which is the more informative message. Resolve twice fails on the count. Resolve with null fails on the not-null check rather than the type check, so the message says null instead of throwing on `value.getClass()`. Because the not-null assertion comes before the instanceof assertion, building the type-check message can never itself throw.

@@ -2,10 +2,12 @@
  * Opens the React Native host activity and fragment from JumpTestActivity and checks what they set
  * up. The first test logs in, stores a phone number and builds the activity from the intent the
  * jump screen recorded. It then takes the ReactRootView under the content view and calls the
- * BaseBridge native module directly, capturing its promise to compare the returned map with the
- * stored session and build config. The second test covers back navigation, refusal of an intent
- * without bundle or component, reuse of one React instance when the fragment's view is recreated,
- * and the toast shown when a fragment lacks them.
+ * BaseBridge native module directly, capturing each promise, failing with the rejection code and
+ * message if a call rejects or settles other than exactly once, and comparing the returned map with
+ * the stored session and build config. A second call must settle only its own promise. The second
+ * test covers back navigation, refusal of an intent without bundle or component, registration of
+ * BaseBridge in the fragment's React context, reuse of one React instance when the fragment's view
+ * is recreated, and the toast shown when a fragment lacks them.
  */
 package com.zennomex.furnace.base;
 
@@ -44,19 +46,43 @@
 
     /** Captures how a native method settles its JavaScript promise. */
     static class CapturedPromise implements Promise {
-        /**
-         * reject records nothing, so a rejected call leaves this null and the map reads below
-         * fail.
-         */
+        /** The value passed to resolve, or null while the promise is unresolved or rejected. */
         Object value;
+        /** Whether reject has been called, kept apart from the code since the code may be null. */
+        boolean rejected;
+        /** The code passed to reject, or null while the promise has not been rejected. */
+        String rejectCode;
+        /** The message passed to reject, or null while the promise has not been rejected. */
+        String rejectMessage;
+        /** How many times resolve or reject has been called; a JavaScript promise settles once. */
+        int settleCount;
 
         @Override
         public void resolve(Object value) {
             this.value = value;
+            settleCount++;
         }
 
         @Override
         public void reject(String code, String message) {
+            rejected = true;
+            rejectCode = code;
+            rejectMessage = message;
+            settleCount++;
+        }
+
+        /**
+         * Returns the resolved value as a map. Fails with the rejection code and message when the
+         * call rejected, and fails when the promise never settled, settled more than once, or
+         * resolved with something other than a map.
+         */
+        ReadableMap resolvedMap() {
+            assertFalse("promise rejected with " + rejectCode + ": " + rejectMessage, rejected);
+            assertEquals("promise settle count", 1, settleCount);
+            assertNotNull("promise resolved with null", value);
+            assertTrue("promise resolved with " + value.getClass().getName(),
+                    value instanceof ReadableMap);
+            return (ReadableMap) value;
         }
     }
 
@@ -85,9 +111,9 @@
         CapturedPromise info = new CapturedPromise();
         bridge.getBaseInfo(info);
         // Idling the main looper before reading the value lets resolve run in case getBaseInfo
-        // posts its work there.
+        // posts its work there; resolvedMap then checks the promise settled once with a map.
         shadowOf(Looper.getMainLooper()).idle();
-        ReadableMap map = (ReadableMap) info.value;
+        ReadableMap map = info.resolvedMap();
         // The token must equal the one saved by storeSession, which ties the bridge to the stored
         // session rather than a fixed value.
         assertEquals(AppPreferences.getInstance().getToken().get(), map.getString("token"));
@@ -95,6 +121,13 @@
         assertEquals("13800000001", map.getString("phoneNumber"));
         assertEquals(BuildConfig.BASE_URL, map.getString("baseUrl"));
         assertEquals("ORG001", map.getString("organizationId"));
+        // A second call settles only its own promise with the same session and leaves the first
+        // promise untouched.
+        CapturedPromise second = new CapturedPromise();
+        bridge.getBaseInfo(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map.getString("token"), second.resolvedMap().getString("token"));
+        assertEquals(1, info.settleCount);
         // A contact-picker result with no JavaScript call waiting on it is dropped.
         shadowOf(page).callOnActivityResult(2, 2, null);
 
@@ -123,6 +156,9 @@
         click(jump, R.id.jump_btn_rn_fragment);
         ViewGroup content = jump.findViewById(R.id.jump_fl_content);
         ReactRootView root = (ReactRootView) content.getChildAt(0);
+        // The fragment's React context registers BaseBridge just as the activity's does, so
+        // JavaScript in a fragment page finds the same native module.
+        assertNotNull(root.getReactInstanceManager().getCurrentReactContext().getNativeModule(BaseBridge.class));
         assertEquals(JumpTestActivity.START_COMPONENT, root.getJSModuleName());
         // Back from the back stack, the fragment's new view runs on the same React instance.
         jump.getSupportFragmentManager().beginTransaction()
